A point-of-interest category carries an API value, a name resource, a drawable and a default name, but nothing about what the place is for. A screen that filters or sections the categories therefore has to keep its own list of which ones belong together, and such lists drift apart.

Each category should state its broad purpose: shooting stand, game attractant, service for people, field equipment, or general. Callers should be able to get the categories of one purpose, and all categories arranged by purpose with the general ones last. JSON, API values, names and existing lookups must stay as they are.

The constructor of HuntingGroundPoiCategory takes apiValue, nameId, imageId and defaultName. These properties identify a category to the server and show it to the user. None of them says what the place is for, so code that holds HighSeat and SaltLick can only tell that they are different, not that one is a place to shoot from and the other draws game in.

A caller that wants only the stands today has to spell out RaisedHide, HighSeat and DrivenHuntStand itself, or test apiValue against 0, 1 and 3. The numbers give no help here, because FeedingStation sits between them with value 2, and the attractants are spread over 2, 16 and 17. A range check is therefore wrong, and a hand-kept list in each screen has to be revisited whenever a category is added. The knowledge belongs on the enum, next to the other facts about each constant.

I add a nested enum Group with the values Stand, Attractant, Service, Device and General, and a group property on every category. Stand covers RaisedHide, HighSeat and DrivenHuntStand. Attractant covers FeedingStation, SaltLick and BaitPlace. Service covers RescueSpot, HuntingCabin and Parking, which all serve people rather than game. Device covers GameCamera and Trap, which are equipment left in the field. Wallow, WildlifeProtectionArea, StalkingPath, Burrow, DewPond and Others are among those that stay General.

The main alternative is a computed property with a when over the constants. An exhaustive when would make the compiler demand a group for every new constant, which is a real advantage. However, it would list the constants a second time, away from their definitions, while this file keeps every fact about a category in its constructor arguments. I follow that pattern, so one line still tells the reader everything about a category.

The constructor parameter comes last and defaults to Group.General. The price of the default is that a new constant without a group lands in General silently. I accept that because General is documented as the home of everything without a narrower group, so an unassigned category is listed in a vague place but never in a wrong one. A default such as Stand or Service would make a false claim about it. The default also lets the general categories keep their present argument lists.

Several boolean properties, such as one for stands and one for attractants, would be another way. They would allow a category to be both or neither, and a sectioned list needs each category to appear exactly once. A single group value guarantees that, and comparing it is as short as reading a boolean.

The companion gets two functions. inGroup filters values() by group, so its result follows declaration order. byGroup maps every Group value to the result of inGroup. I build that map from Group.values() instead of calling groupBy on the categories, because groupBy would order the keys by first appearance. Wallow is declared before RescueSpot, so General would then come ahead of Service and Device. With associate over Group.values(), the keys keep the order in which the groups are declared, and General is last. Since Others is the last constant of the category enum, it also ends the General list and therefore the whole listing.

Take the API value 16. Today fromApiValue(16) gives SaltLick, whose properties are 16, the two resource ids and "Salt lick", and a caller learns nothing about its purpose. Afterwards fromApiValue(16) still gives SaltLick, its group is Group.Attractant, and inGroup(Group.Attractant) gives FeedingStation, SaltLick and BaitPlace in that order. For 12, fromApiValue still gives Others, and its group is Group.General through the default. The value 18 still gives null, so no group comes into play there.

The wire format must not move. According to the comments in this file, Gson reads and writes a category through its SerializedName string, and each of these strings repeats the apiValue. I leave every annotation and number alone, and a property on an enum constant is not part of what Gson writes for it. Group itself has no SerializedName and no number, and its comment says that it exists only in the app, so that nobody takes it for something the server knows. No constant moves either, so ordinals and the order of values() stay the same.

Two things stay outside this change. Group has no title resource, because a heading needs translated strings that live in resource files, so a screen that shows headings has to supply them. Existing screens also do not switch to the groups by themselves. Any private lists they keep would probably be worth replacing later, but that still has to be checked. The header comment needs one more sentence, since it describes what a category ties together and what the companion offers. Its statement that both lookups return null remains correct for the two lookups it names, whereas the new functions return collections.

A test should pin the exact lists for Stand, Attractant, Service and Device, because a wrong argument on one constant compiles without complaint. It should also check that the keys of byGroup equal Group.values() in order, and that the flattened lists contain every category exactly once with Others at the end. A last check that fromApiValue still returns the matching constant for every apiValue would guard against a slip in the constructor arguments.

@@ -2,7 +2,8 @@
  * Enumerates point-of-interest categories, each tying a numeric API value to a string resource, a
  * drawable and an English default name. Gson reads and writes a category through its
  * SerializedName string, while the companion resolves a category from either the default name or
- * the integer value. Both lookups return null rather than throwing when nothing matches.
+ * the integer value. Both lookups return null rather than throwing when nothing matches. Each
+ * category also belongs to a Group, by which the companion can list the categories.
  */
 package de.melledor.spo.hunting.selteria.domain.models.consts
 
@@ -17,32 +18,33 @@
     val apiValue: Int,
     @StringRes val nameId: Int,
     @DrawableRes val imageId: Int,
-    val defaultName: String
+    val defaultName: String,
+    val group: Group = Group.General
 ) {
     /**
      * Each SerializedName string repeats the constant's apiValue, so Gson's JSON form and
      * fromApiValue agree; changing one without the other would split them.
      */
     @SerializedName("0")
-    RaisedHide(0, R.string.hunting_ground_poi_category_raised_hide, R.drawable.raisedhide, "Raised hide"),
+    RaisedHide(0, R.string.hunting_ground_poi_category_raised_hide, R.drawable.raisedhide, "Raised hide", Group.Stand),
 
     @SerializedName("1")
-    HighSeat(1, R.string.hunting_ground_poi_category_high_seat, R.drawable.highseat, "High seat"),
+    HighSeat(1, R.string.hunting_ground_poi_category_high_seat, R.drawable.highseat, "High seat", Group.Stand),
 
     @SerializedName("2")
-    FeedingStation(2, R.string.hunting_ground_poi_category_feeding_station, R.drawable.feedingstation, "Feeding station"),
+    FeedingStation(2, R.string.hunting_ground_poi_category_feeding_station, R.drawable.feedingstation, "Feeding station", Group.Attractant),
 
     @SerializedName("3")
-    DrivenHuntStand(3, R.string.hunting_ground_poi_category_driven_hunt_stand, R.drawable.drivenhuntstand, "Driven hunt stand"),
+    DrivenHuntStand(3, R.string.hunting_ground_poi_category_driven_hunt_stand, R.drawable.drivenhuntstand, "Driven hunt stand", Group.Stand),
 
     @SerializedName("4")
     Wallow(4, R.string.hunting_ground_poi_category_wallow, R.drawable.wallow, "Wallow"),
 
     @SerializedName("5")
-    RescueSpot(5, R.string.hunting_ground_poi_category_rescue_spot, R.drawable.rescuespot, "Rescue-spot"),
+    RescueSpot(5, R.string.hunting_ground_poi_category_rescue_spot, R.drawable.rescuespot, "Rescue-spot", Group.Service),
 
     @SerializedName("6")
-    HuntingCabin(6, R.string.hunting_ground_poi_category_hunting_cabin, R.drawable.huntingcabin, "Hunting cabin"),
+    HuntingCabin(6, R.string.hunting_ground_poi_category_hunting_cabin, R.drawable.huntingcabin, "Hunting cabin", Group.Service),
 
     @SerializedName("7")
     WildlifeProtectionArea(7, R.string.hunting_ground_poi_category_wildlife_protection_area, R.drawable.wildlifeprotectionarea, "Wildlife-protection area"),
@@ -54,13 +56,13 @@
     StalkingPath(9, R.string.hunting_ground_poi_category_stalking_path, R.drawable.stalkingpath, "Stalking path (entry)"),
 
     @SerializedName("10")
-    GameCamera(10, R.string.hunting_ground_poi_category_game_camera, R.drawable.gamecamera, "Game camera"),
+    GameCamera(10, R.string.hunting_ground_poi_category_game_camera, R.drawable.gamecamera, "Game camera", Group.Device),
 
     @SerializedName("11")
-    Parking(11, R.string.hunting_ground_poi_category_parking, R.drawable.parking, "Parking"),
+    Parking(11, R.string.hunting_ground_poi_category_parking, R.drawable.parking, "Parking", Group.Service),
 
     @SerializedName("13")
-    Trap(13, R.string.hunting_ground_poi_category_trap, R.drawable.trap, "Trap"),
+    Trap(13, R.string.hunting_ground_poi_category_trap, R.drawable.trap, "Trap", Group.Device),
 
     @SerializedName("14")
     Burrow(14, R.string.hunting_ground_poi_category_burrow, R.drawable.burrow, "Burrow"),
@@ -69,10 +71,10 @@
     DewPond(15, R.string.hunting_ground_poi_category_dew_pond, R.drawable.dewpond, "Dew pond"),
 
     @SerializedName("16")
-    SaltLick(16, R.string.hunting_ground_poi_category_salt_lick, R.drawable.saltlick, "Salt lick"),
+    SaltLick(16, R.string.hunting_ground_poi_category_salt_lick, R.drawable.saltlick, "Salt lick", Group.Attractant),
 
     @SerializedName("17")
-    BaitPlace(17, R.string.hunting_ground_poi_category_bait_place, R.drawable.bait_place, "Bait place"),
+    BaitPlace(17, R.string.hunting_ground_poi_category_bait_place, R.drawable.bait_place, "Bait place", Group.Attractant),
 
     /**
      * Others carries value 12 yet is declared last, so values() yields it after Trap through
@@ -80,6 +82,27 @@
      */
     @SerializedName("12")
     Others(12, R.string.hunting_ground_poi_category_others, R.drawable.others, "Others");
+
+    /**
+     * Broad purpose of a category, for filtering or sectioning. It exists only in the app: the
+     * constants have no SerializedName and no API value. A category that names no group is General.
+     */
+    enum class Group {
+        /** Places a hunter observes or shoots from. */
+        Stand,
+
+        /** Places set up to draw game in. */
+        Attractant,
+
+        /** Places that serve people: rescue, shelter and parking. */
+        Service,
+
+        /** Equipment left in the field. */
+        Device,
+
+        /** Everything without a narrower group, including natural sites and Others. */
+        General
+    }
 
     companion object {
         /**
@@ -101,5 +124,21 @@
         fun fromApiValue(apiValue: Int): HuntingGroundPoiCategory? {
             return values().find { it.apiValue == apiValue }
         }
+
+        /**
+         * All categories of one group in declaration order; for example Stand yields RaisedHide,
+         * HighSeat and DrivenHuntStand.
+         */
+        fun inGroup(group: Group): List<HuntingGroundPoiCategory> {
+            return values().filter { it.group == group }
+        }
+
+        /**
+         * Every group with its categories, in the order the groups are declared, so General comes
+         * last and Others ends the whole listing.
+         */
+        fun byGroup(): Map<Group, List<HuntingGroundPoiCategory>> {
+            return Group.values().associate { it to inGroup(it) }
+        }
     }
 }
